The crop screen limits the crop by the image's stored width and height. When a non-square image is rotated, or is displayed turned because of its orientation tag, the limits belong to the wrong sides and part of the picture cannot be selected. Images smaller than the minimum crop get a minimum above their maximum.

The limits should always fit the picture as displayed, and opening a large photo should not need a full decode on the main thread. Done and rotate should only respond once the picture is loaded. An unreadable image should close the screen without a result.

The present code takes its upper crop limit from a second copy of the image. `onCreate` hands the file to `setImageUriAsync`, and then decodes the same file with `MediaStore.Images.Media.getBitmap` into `bitmap`. `initView` only needs `bitmap!!.width` and `bitmap!!.height`, which it passes to `setMaxCropResultSize`. So a complete decode on the main thread is paid for two integers.

The more visible fault is that the limits are set once and never revisited. `tv_rotate` calls `rotateImage(90)` and nothing else. After a quarter turn the width on screen is the stored height, but the maximum still describes the unrotated image. For a square image that makes no difference, while for any other shape one side is limited too tightly.

Take a 4000x1000 image. The present lines set a maximum of 4000 wide and 1000 high. After one tap on rotate the picture is displayed as 1000x4000, yet the height limit is still 1000, so at most a 1000x1000 piece can be selected out of a picture that is 4000 high. With the new lines, the tap first sets the maximum to 1000x4000, and the whole picture can be selected again. The minimum stays at 480x200 in both positions, because both displayed sides are larger than that.

The same mismatch can exist before any tap. The crop view applies the photo's orientation tag when it loads a file, whereas `getBitmap` returns the pixels as they are stored. A portrait photo stored as 4000x3000 with a quarter-turn tag is therefore displayed as 3000x4000 under a limit of 4000x3000. Swapping the two numbers inside the rotate listener would not repair that case. The limits have to come from the stored size together with the rotation that the view itself reports through `rotatedDegrees`.

The minimum has its own problem. A 300x150 image currently gets a minimum of 480x200 and a maximum of 300x150, which contradict each other. I cap each minimum at the displayed side, so this image gets 300x150 for both, and the only valid crop is the whole picture. That means the returned image can be smaller than 480x200 when the source is smaller. `ImageEditActivity` and `EditPortfolioActivity` both start this activity, so it still has to be checked that neither of them relies on that size as a guarantee.

For the stored size I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. It remains a short file read on the main thread, but it no longer grows with the pixel count. At four bytes per pixel, the 4000x3000 photo above costs about 48 million bytes in the present code just to learn its size. Moving the full decode to a coroutine would free the main thread but keep that allocation, so I prefer not to decode at all.

The rotation taken from the tag is only known once the view has finished loading. I therefore set the limits from the view's `setOnSetImageUriCompleteListener` callback instead of directly in `initView`. The alternative is to read the tag separately with an EXIF class, but then two pieces of code would have to agree on the orientation. By the time the callback runs, the view has already laid out its first crop window under its default limits, so I call `resetCropRect` right after setting ours. Nothing the user did can be lost by that, because the controls are still disabled at this point.

On a tap, the order matters. I apply the limits for `rotatedDegrees + 90` first and call `rotateImage(90)` afterwards, so that the view adjusts its crop window with the new limits already in place. In the reverse order the window would be fitted to the old limits, and nothing would correct it until the user drags it. Only the remainder of the angle modulo 180 matters, so a sum of 360 needs no special treatment and counts as upright.

Waiting for the callback raises the question of what Done and rotate do in the meantime. `onDoneClicked` shows `loaderView` before it reads `croppedImage`, and with no image loaded the view has no bitmap to return, so the activity stays open, probably with the loader still showing. I disable `tv_done` and `tv_rotate` in `initView` and enable them when loading succeeds. `iv_close` stays active throughout, so a slow load can still be abandoned.

Unreadable files need a defined outcome as well. Today a missing file makes `getBitmap` throw, and an `IMAGE_URL` extra that is present but null leaves `bitmap` unset, so `bitmap!!` fails in `initView`. In the new code a null path or a size that is not positive finishes the activity, which is what already happens when the extra is missing. A header can be intact while the pixels are not, so an error delivered to the callback finishes the activity too. No result is set in any of these cases, so the caller gets the ordinary cancelled result.

With the size held in two private integers, the `bitmap` property has no purpose left, and I drop it together with the `MediaStore` import. It was public, but this class is an activity started through an `Intent`, so other code probably never holds an instance to read it from; a search for the name should confirm that. The header comment describes the decode into `bitmap`, so it has to be reworded as well.

Tests should pin down the limits for each orientation: 4000x1000 upright, the same image after one and after two taps, and a stored 4000x3000 photo with a quarter-turn tag. Two taps must give 4000x1000 again. A 300x150 image should end up with equal minimum and maximum. A missing file, a text file and a null extra should each finish the activity without a result, and `tv_done` should be disabled until the image has loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a local image file and returns the path of the cropped copy to the caller.
- * The caller passes a file path in the IMAGE_URL extra. onCreate shows that file in the crop view
- * and also decodes it into bitmap, whose size initView uses as the upper crop limit. Done crops on
+ * The caller passes a file path in the IMAGE_URL extra. onCreate reads the size of that image and
+ * shows it in the crop view. Once the view has loaded it, the crop limits are set from the size as
+ * displayed, and they follow each rotation. A file that cannot be read as an image closes the
+ * activity without a result. Done crops on
  * a background coroutine, saves the result to a new attachment file, then returns that path under
  * the same key with RESULT_OK on the main thread. Close finishes without setting a result.
  */
@@ -9,11 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.obvomex.ObvoMex.R
 import com.obvomex.ObvoMex.picker.ImagePicker
@@ -29,7 +30,9 @@
 
 class CropImageActivity : BaseActivity() {
 
-    var bitmap: Bitmap? = null
+    // Size of the image as stored in the file, before any rotation.
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +46,24 @@
         }
 
         val imageUrl = intent.getStringExtra(IMAGE_URL)
-        imageUrl?.let {
-            cropImageView.setImageUriAsync(Uri.fromFile(File(it)))
-            // This decode runs on the main thread and exists to give initView the full image
-            // dimensions.
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(it)))
+        // A file that cannot be read as an image leaves nothing to crop either.
+        if (imageUrl == null || !readImageSize(imageUrl)) {
+            finish()
+            return
         }
         initView()
+        cropImageView.setImageUriAsync(Uri.fromFile(File(imageUrl)))
     }
 
     private fun initView() {
         cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-        cropImageView.setMinCropResultSize(MIN_CROP_WIDTH, MIN_CROP_HEIGHT)
-        // The crop result is kept between 480x200 and the full decoded image size.
-        cropImageView.setMaxCropResultSize(bitmap!!.width, bitmap!!.height)
+        // The crop limits depend on how the loaded image is turned, so they are set when loading
+        // completes. Done and rotate stay disabled until then.
+        tv_done.isEnabled = false
+        tv_rotate.isEnabled = false
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onImageLoaded(error)
+        }
         cropImageView.scaleType = CropImageView.ScaleType.FIT_CENTER
         cropImageView.autoZoomEnabled = true
         cropImageView.showProgressBar = true
@@ -69,9 +76,52 @@
         }
 
         tv_rotate.setOnClickListener {
-            // Each tap turns the image a further 90 degrees.
+            // Each tap turns the image a further 90 degrees. The limits change first, so that the
+            // view fits the turned crop window to them.
+            applyCropLimits(cropImageView.rotatedDegrees + 90)
             cropImageView.rotateImage(90)
         }
+    }
+
+    /**
+     * Reads only the image dimensions, without decoding the pixels. Returns false if the file is
+     * missing or is not an image.
+     */
+    private fun readImageSize(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    private fun onImageLoaded(error: Exception?) {
+        if (error != null) {
+            finish()
+            return
+        }
+        // rotatedDegrees already includes the turn given by the photo's orientation tag.
+        applyCropLimits(cropImageView.rotatedDegrees)
+        // The first crop window was laid out before the limits were known.
+        cropImageView.resetCropRect()
+        tv_done.isEnabled = true
+        tv_rotate.isEnabled = true
+    }
+
+    /**
+     * Keeps the crop result between 480x200 and the full image size as displayed at the given
+     * rotation. An image side shorter than the minimum lowers the minimum to that side.
+     */
+    private fun applyCropLimits(degrees: Int) {
+        val sideways = degrees % 180 != 0
+        val shownWidth = if (sideways) imageHeight else imageWidth
+        val shownHeight = if (sideways) imageWidth else imageHeight
+        cropImageView.setMinCropResultSize(
+            minOf(MIN_CROP_WIDTH, shownWidth),
+            minOf(MIN_CROP_HEIGHT, shownHeight)
+        )
+        cropImageView.setMaxCropResultSize(shownWidth, shownHeight)
     }
 
     private fun onDoneClicked() {
